The feed-success screen's withdrawal progress does not show what this feeding actually did. The bar always fills from zero and stops at the new weight with the fraction cut off, so a 12.7 weight stops at 12. The "withdrawal progress" text jumps straight to the final amount. When a feeding carries the chicken past the target, the highlight drawn over the bar can grow wider than the bar.

Wanted: the bar and its text start at the weight before feeding and grow together to the new weight, to two decimal places. The text must end exactly as it reads today, and the highlight must never exceed a full bar.

Today, when the target was not reached before feeding, `updateContent` calls `progressBar.setMax(awardWeight)` and `animateProgress((int) weight, 3000)`. `animateProgress` runs a `ValueAnimator.ofInt(0, targetProgress)`. So every time this screen opens, the bar sweeps up from empty. The value is an int of whole weight units, so anything after the decimal point is lost.

The withdrawal text is built once, right after the animation starts. It formats `new BigDecimal(weight).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP)`, appends "/" plus `awardWeight / 10` and "元", and applies the color, size and bold spans from index 5. The user sees a bar that climbs from nothing and a text that already shows the end state. Neither shows the step this feeding added, and that step is the point of the screen.

The code already computes the pre-feed weight as `beforeWeightBig`, rounded to two places, but uses it only to decide `reachedTarget`. That value is the natural start of the animation.

I'll keep it in a field, `beforeWeight`, so the animator can reach it. `animateProgress` then takes a start and a target instead of assuming zero.

For precision I'll count the bar in hundredths through a constant `PROGRESS_SCALE` of 100. The max becomes `awardWeight * PROGRESS_SCALE`, and a helper `toProgress` turns a weight into bar units with `Math.round`, clamped at zero. Two decimals match the rounding already used for `beforeWeightBig`, so the start point loses nothing. An alternative is to animate a float fraction and derive the bar value from it. That would still need an integer progress for `ProgressBar`, so scaling the int range is the simpler fit.

The text should move in step with the bar. I'll move the text-building block from `updateContent` into a method, `updateWithdrawProgressText(double currentWeight)`, and keep its formatting, spans and try/catch unchanged. The update listener calls it with a weight interpolated by `animation.getAnimatedFraction()`, which is the same eased fraction that drives the int value, so bar and text stay together.

To make sure the text ends exactly as it reads today, the listener passes `weight` itself once the fraction reaches 1, rather than an interpolated double that could round differently. In place of the old block, `updateContent` calls the method once with `beforeWeight`. That way the text shows the pre-feed amount even if the animator does not call its listener before the first frame.

The shadow sizing also needs care. It computes `progress * parentLeft / progressBar.getMax()` minus 6dp. Even before this change, a feeding that crosses the target gives a progress above max. For example, with before 19.5, add 2, weight 21.5 and award 20, the target is 21 against a max of 20, and a 600px bar gets a shadow of 630px minus 6dp.

I'll clamp the progress to max before scaling. Scaling by 100 makes the product larger, so I'll multiply in long to avoid overflow. I'll also return early when max is 0 or less, which removes a division by zero. `setup` falls back to an `awardWeight` of 0 when the extra is missing, and a negative pre-feed weight would then take this branch. `ProgressBar` itself clamps `setProgress` to its max, so only the shadow needed the guard. The max computation could overflow only for absurd targets, above about 21 million units, which probably never come from the raise fragments.

Here is one example: weight 12.7, addWeight 0.5, awardWeight 20, a 600px bar. The pre-feed weight is 12.20.

Today the max is 20. The bar animates from 0 to 12 and the shadow ends at 12*600/20 = 360px minus 6dp. The text reads 1.27 from the start, followed by "/2元".

With the change, the max is 2000 and the bar animates from 1220 to 1270. The shadow ends at 1270*600/2000 = 381px minus 6dp, so the bar shows the true 12.7. The text starts at 1.22 and climbs to 1.27, and the final string is identical to today's.

The crossing example from above, on the same 600px bar, now ends at a full 600px minus 6dp instead of overflowing. Its text still ends at 2.15, as before.

Some behaviour stays as it is. The guard that ignores a second call while a run is active keeps its check. The `reachedTarget` branch never starts the animator, so that layout is untouched. The `awardWeight / 10` integer division in the text keeps its current output, because the task is about the animation and not about how the target is written.

Because the listener now writes to the text view on every frame, the onDestroy comment about cancelling the animator should mention the text as well. The cancel logic itself already covers it. The awardWeight field comment also has to say that the bar max is scaled.

The fraction branch in the listener also handles a negative addWeight: the start is simply above the target and the bar runs downward.

A test should cover several cases. It should check that the bar max is awardWeight times 100. It should check that the first frame sits at the rounded pre-feed weight. It should check that the last frame's text equals what the old single formatting produced for `weight`, including a value like 12.345 where rounding is delicate. It should check that the shadow width never exceeds the measured bar width when weight passes awardWeight. Finally, it should check that a zero max leaves the shadow unchanged and throws nothing.

No caller is affected. Both raise fragments only start this activity with intent extras, and the only public members I touch, `updateContent` and `onDestroy`, keep their signatures.

@@ -79,8 +79,18 @@
 
     private double weight, addWeight;// weight：当前总重量
     /**
-     * Used as the progress bar maximum and compared with the pre-feed weight; it is shown divided
-     * by 10 with integer division.
+     * Weight before this feeding, rounded to two places; the progress bar and the withdrawal
+     * progress text start their animation here.
+     */
+    private double beforeWeight;
+    /**
+     * The bar counts in hundredths of a weight unit, so its maximum is awardWeight * PROGRESS_SCALE
+     * and a weight of 12.7 fills it to 1270.
+     */
+    private static final int PROGRESS_SCALE = 100;
+    /**
+     * Scaled by PROGRESS_SCALE for the progress bar maximum and compared with the pre-feed weight;
+     * it is shown divided by 10 with integer division.
      */
     private int awardWeight;// awardWeight：目标重量
     /**
@@ -114,25 +124,35 @@
     }
 
     /**
-     * Animates from 0 up to targetProgress, and a call made while a run is in progress is ignored.
-     * Each frame sizes the shadow image to the filled part of the bar: with a measured width of
-     * 600px, max 100 and progress 50, the width is 300px minus 6dp for the border. A width of 0 or
-     * less, as before the bar is measured, leaves the shadow unchanged.
-     */
-    private void animateProgress(int targetProgress, long duration) {
+     * Animates from startProgress to targetProgress, both in PROGRESS_SCALE units, and a call made
+     * while a run is in progress is ignored. Each frame sizes the shadow image to the filled part of
+     * the bar: with a measured width of 600px, max 100 and progress 50, the width is 300px minus 6dp
+     * for the border. Progress above max is held at a full bar. A width of 0 or less, as before the
+     * bar is measured, or a max of 0 leaves the shadow unchanged. The withdrawal progress text
+     * follows the same run from beforeWeight to weight and ends on the exact final weight.
+     */
+    private void animateProgress(int startProgress, int targetProgress, long duration) {
         if (progressAnimator != null&&progressAnimator.isRunning()) {
             return;
         }
-        progressAnimator = ValueAnimator.ofInt(0, targetProgress);
+        progressAnimator = ValueAnimator.ofInt(startProgress, targetProgress);
         progressAnimator.addUpdateListener(animation -> {
             int progress = (int) animation.getAnimatedValue();
             if (progressBar != null) {
                 progressBar.setProgress(progress);
             }
+            float fraction = animation.getAnimatedFraction();
+            double shownWeight = fraction >= 1f ? weight : beforeWeight + (weight - beforeWeight) * fraction;
+            updateWithdrawProgressText(shownWeight);
+            int max = progressBar.getMax();
+            if (max <= 0) {
+                return;
+            }
             int parentLeft = progressBar.getMeasuredWidth();
-            // Multiplying before dividing keeps the integer fraction from truncating to zero for
-            // progress below max.
-            int barWidth = (progress * parentLeft / progressBar.getMax()) - SizeUtils.dp2px(6);// 减去边框的宽度
+            // Multiplying in long before dividing keeps the fraction from truncating to zero and the
+            // scaled product from overflowing.
+            long filled = (long) Math.min(progress, max) * parentLeft / max;
+            int barWidth = (int) filled - SizeUtils.dp2px(6);// 减去边框的宽度
             if (barWidth > 0) {
                 constraintSet.constrainWidth(R.id.pb_iv_shadow, barWidth);
                 progressShadow.setImageResource(R.drawable.pb_shadow);
@@ -141,6 +161,39 @@
         });
         progressAnimator.setDuration(duration);
         progressAnimator.start();
+    }
+
+    /**
+     * Converts a weight to progress bar units, rounding to the nearest hundredth; negative weights
+     * count as 0.
+     */
+    private int toProgress(double currentWeight) {
+        return (int) Math.round(Math.max(0, currentWeight) * PROGRESS_SCALE);
+    }
+
+    /**
+     * Writes the withdrawal progress text for currentWeight: a tenth of it to two places, then the
+     * target as awardWeight / 10. The color, size and bold spans cover everything from index 5 to
+     * the end; if the formatted text is shorter than 5 characters, setSpan throws, the exception is
+     * caught and the text is shown without spans.
+     */
+    private void updateWithdrawProgressText(double currentWeight) {
+        String currentWeightString = new BigDecimal(currentWeight).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+        String totalWeightString = currentWeightString + "/" + awardWeight / 10 + "元";
+        String progressText = String.format(getResources().getString(R.string.withdrawalProgress), totalWeightString);
+        SpannableString spannableString = new SpannableString(progressText);
+        try {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ffdc3119)),
+                    5, progressText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(15)),
+                    5, progressText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                    5, progressText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        withdrawProgressText.setText(spannableString);
     }
 
     /**
@@ -197,8 +250,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the animator stops its update listener from touching the layout after
-        // destruction.
+        // Cancelling the animator stops its update listener from touching the layout and the
+        // withdrawal progress text after destruction.
         if (progressAnimator != null) {
             if (progressAnimator.isRunning()) {
                 progressAnimator.pause();
@@ -340,6 +393,7 @@
                 .setScale(2, RoundingMode.HALF_UP)
                 .toPlainString();
         double beforeWeightBig = StringUtils.isEmpty(beforeBigString) ? 0 : Double.parseDouble(beforeBigString);
+        beforeWeight = beforeWeightBig;
         // A tenth of addWeight to three places: addWeight 0.5 gives "0.050", trimmed below to
         // "0.05".
         balanceText = new BigDecimal(addWeight).divide(BigDecimal.TEN, 3, RoundingMode.HALF_UP).toPlainString();
@@ -401,10 +455,10 @@
             constraintSet.clear(ConstraintSet.TOP);
             constraintSet.connect(R.id.iv_ok, ConstraintSet.TOP, R.id.tv_withdraw_progress, ConstraintSet.BOTTOM);
             constraintSet.setMargin(R.id.iv_ok, ConstraintSet.BOTTOM, SizeUtils.dp2px(20));
-            // The bar runs from 0 to awardWeight, and the cast truncates weight, so a weight of
-            // 12.7 animates to 12.
-            progressBar.setMax(awardWeight);
-            animateProgress((int) weight, 3000);
+            // The bar runs from 0 to awardWeight in hundredths and the run starts at the pre-feed
+            // weight, so a pre-feed 12.2 and a weight of 12.7 animate from 1220 to 1270.
+            progressBar.setMax(awardWeight * PROGRESS_SCALE);
+            animateProgress(toProgress(beforeWeight), toProgress(weight), 3000);
 
             // update balance
             String addBalanceFormat = String.format(getResources().getString(R.string.balanceAdd), balanceText);
@@ -412,26 +466,9 @@
             balanceString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(15)), addBalanceFormat.length() - 1, addBalanceFormat.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             addMoneyText.setText(balanceString);
 
-            // update text
-            String currentWeightString = new BigDecimal(weight).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP)
-                    .toPlainString();
-            String totalWeightString = currentWeightString + "/" + awardWeight / 10 + "元";
-            String progressText = String.format(getResources().getString(R.string.withdrawalProgress), totalWeightString);
-            SpannableString spannableString = new SpannableString(progressText);
-            // The color, size and bold spans cover everything from index 5 to the end; if the
-            // formatted text is shorter than 5 characters, setSpan throws, the exception is caught
-            // and the text is shown without spans.
-            try {
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ffdc3119)),
-                        5, progressText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(15)),
-                        5, progressText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                        5, progressText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            withdrawProgressText.setText(spannableString);
+            // update text: it starts at the pre-feed weight and animateProgress moves it to the
+            // final weight
+            updateWithdrawProgressText(beforeWeight);
         }
         constraintSet.applyTo(contentLayout);
     }
